Each save method posts the whole setting set, built from the settings held when it is called. If a second save is requested before the first one returns, it sends old values for the first setting and silently undoes that change, both on the server and on the screen.

Saves requested close together must all take effect, in the order they were requested. Each must still report its own outcome, and a failed save must not block or undo the others. isLoading should stay true until no requested save is left running or waiting. A single save should behave as it does today.

The server call has no way to change one setting alone. saveRecommendStatus, saveSilentStatus and saveSilentPeriod each send the recommend flag, the quiet flag and the period together, so every save also rewrites the settings the user did not touch. That is safe only if the untouched values are up to date when the request is built.

At present they may not be. Each method reads _featureList.value at the moment of the call, and _featureList only changes in onNext, after the server has answered. Between those two moments, a second call still reads the settings from before the first save. Nothing in the three methods checks whether another save is running.

Take recommend false, silent mode off and the period "00:00/00:00". The user calls saveRecommendStatus and then saveSilentStatus before the first answer arrives. The first request carries "1" for recommend and 0 for quiet. The second request also reads recommend as false, so it carries "0" for recommend and 1 for quiet. If the server applies them in that order, the recommend change is gone.

The local state follows the same path. The first onNext stores a FeatureList with recommend true, and the second stores one with recommend false and silent mode on. Both result events report success, so the user gets two confirmations while one of the two changes has been lost. The requests also run on Schedulers.io(), so nothing guarantees that they reach the server in call order.

The fix is to let only one save run at a time and to work out its values when it starts, not when it is requested. A call therefore records its change as a function from the current FeatureList to the new one, together with the result event that should hear about it. In the example, the second save starts after the first has stored recommend true, so it sends "1" and 1, and both changes survive.

I considered ignoring a save while another is running. That is shorter, but it throws away a user action without a result event, and the screen could then show a switch position that was never sent. I also considered updating _featureList before the server answers. That would need a rollback on failure, and the rollback would have to know which later saves were already built on the failed value. Waiting for the confirmed settings avoids both problems.

A subject with concatMap could express the same order, but a single failed request would end the whole stream unless every error were turned into a value first. A plain ArrayDeque with an isSaving flag is easier to follow here, and it keeps the existing Observer style. No locking is needed: onSubscribe already sets _isLoading.value synchronously in the calling code, which LiveData allows only on the main thread, and the answers come back through AndroidSchedulers.mainThread().

Once the change is a function, the three methods differ only in that function and in the result event. The request, the response check, the device command and the error handling can live in one place. The posted values come from the settings that are about to be stored, so what is sent and what is kept locally cannot drift apart. The "00:00" fallbacks stay as they are, including the case where saveRecommendStatus runs with nothing loaded and stores a null silentStatus.

The moment at which the next save starts matters. onNext sets the result event before it stores the new settings, and LiveData calls active observers synchronously, so an observer could request another save right there. isSaving is still true at that point, so the new request waits. The next save starts from onComplete or onError, which are the terminal events, and exactly one of them ends each request. By onComplete, onNext has already stored the settings if the save succeeded.

A failure must not stop the rest. When the response is not a success, onNext posts a bare failure and returns without touching _featureList, and onComplete then moves on. When the request throws, onError posts the message and moves on itself. In both cases the next save builds on the last confirmed settings. If the recommend save in the example fails, the silent save sends "0" for recommend and 1 for quiet, which is right because the recommend change never took effect.

Two quick calls to the same toggle now behave differently, and I think correctly. Starting from recommend false, two calls to saveRecommendStatus currently both send "1". With this approach the first sends "1" and the second sends "0", so two toggles cancel out. If the first one fails, the second sends "1", because it toggles the value that is still confirmed. For saveSilentPeriod the order makes the later period win: a call with "" and "7:30" still sends "00:00/7:30" with quiet 1, and only the recommend flag is read later.

isLoading needs some care, because RobotFuncSetsActivity observes it and probably shows progress from it. Today the first answer sets it to false even when a second request is still running. It should go to false only when nothing is waiting, and it should not be set to true again while it is already true, so that an observer does not receive a repeated start. For a single save the sequence stays true, then false, then the result event.

Some things deliberately stay the same. Saves are not added to disposables today, so they outlive onCleared, and that should hold for waiting saves too, because the user has already asked for them. Each successful save still sends its own device command. The error texts also stay: only IOException gets the network message, and other errors use their own message, or "未知错误" when they have none. A save made before any settings are loaded still falls back to the defaults, which is a separate question.

A test should hold back the first response, call saveRecommendStatus and saveSilentStatus, and check that only one request has gone out. After the first success, the second request should carry "1" and 1, and the final FeatureList should have both changes. A second case should fail the first save with an IOException and check that the second is still sent and that each result event fires once. A third should record isLoading over two overlapping saves and expect one true followed by one false. A single call to each method should still produce the same request arguments as now.

@@ -2,10 +2,11 @@
  * Loads and saves a robot's feature settings for one epalId: a recommend flag and a silent mode
  * with a start/end period. Construction calls featureList(), which fetches the settings on an IO
  * thread, maps the response into a FeatureList and publishes it with a LoadStatus on the main
- * thread. Each of the three save methods reads the current FeatureList, posts the whole setting
- * set back to the server, and on success replaces featureList with the new state. On success it
- * also sends an updateDeviceConfigurationCommand for the device on a new thread. Save outcomes go
- * out through Result events, and isLoading is true while a save request is in flight.
+ * thread. The three save methods request a change, and the requested saves run one after another.
+ * Each save applies its change to the FeatureList that is current when it starts, posts the whole
+ * setting set back to the server, and on success replaces featureList with the new state. On
+ * success it also sends an updateDeviceConfigurationCommand for the device on a new thread. Save
+ * outcomes go out through Result events, and isLoading is true while a save is running or waiting.
  */
 package com.zenritec.function.robot.viewmodel
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.ArrayDeque
 
 import retrofit2.HttpException
 
@@ -53,6 +55,26 @@
     private val _featureList = MutableLiveData<FeatureList>()
     val featureList: LiveData<FeatureList>
         get() = _featureList
+    /**
+     * One requested save. change derives the settings to save from the current ones, which are null
+     * while nothing is loaded, and result is the event that receives the outcome.
+     */
+    private class SaveRequest(
+            val result: SingleLiveEvent<Result<Boolean>>,
+            val change: (FeatureList?) -> FeatureList
+    )
+    /**
+     * Saves that wait for the running one, oldest first. Like isSaving, it is only used on the main
+     * thread.
+     */
+    private val pendingSaves = ArrayDeque<SaveRequest>()
+    /**
+     * True from the start of a save until its request has ended and no other save is waiting.
+     */
+    private var isSaving = false
+    /**
+     * Goes back to false only when a save returns and no other save is waiting.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     private val isLoading:LiveData<Boolean> = _isLoading
     /**
@@ -63,7 +85,7 @@
         get() = _saveRecommendStatusResult
     /**
      * Shared by saveSilentStatus and saveSilentPeriod, so an observer receives results from both
-     * without a way to tell which call produced them.
+     * without a way to tell which call produced them. They arrive in the order of the calls.
      */
     private val _saveSilentStatusResult = SingleLiveEvent<Result<Boolean>>()
     val saveSilentStatusResult:LiveData<Result<Boolean>>
@@ -84,7 +106,8 @@
 
     /**
      * Clearing the disposables stops a pending fetch from writing LiveData after the ViewModel is
-     * cleared.
+     * cleared. Saves are not among the disposables: a running save and the ones waiting behind it
+     * are still sent.
      */
     override fun onCleared() {
         disposables.clear()
@@ -177,72 +200,10 @@
      * true, silent on, period "08:00/22:00" sends "0", 1, "08:00/22:00".
      */
     fun saveRecommendStatus() {
-        val recommend = _featureList.value?.recommend ?: false
-        val silentStatus = _featureList.value?.silentStatus
-        val enable = silentStatus?.enable ?: false
-        val startTime = silentStatus?.startTime ?: "00:00"
-        val endTime = silentStatus?.endTime ?: "00:00"
-        // Built as "start/end", the same shape getStartTimeAndEndTime parses on the next fetch.
-        val periodStr = startTime+"/"+endTime
-        RetrofitHelper.getClient().create(SaveRobotFuncSetsApi::class.java)
-                .save(
-                        "https://service.example/wechat/app/saveEpalSystem",
-                        epalId,
-                        if (recommend) "0" else "1",
-                        "0",
-                        "0",
-                        "0",
-                        if(enable) 1 else 0,
-                        periodStr
-                )
-                .map {
-                    // onNext reads the mapped Boolean. Only success == 1 is handled as a
-                    // successful save.
-                    return@map it.success == 1
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean>{
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {
-                        // Marks a save in progress; onNext or onError sets it back to false.
-                        _isLoading.value=true
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        _isLoading.value=false
-                        // success != 1 posts a bare failure and leaves featureList and the device
-                        // untouched.
-                        if (!t) {
-                            _saveRecommendStatusResult.value= Result(success = false)
-                            return
-                        }
-                        _saveRecommendStatusResult.value= Result(success = true)
-                        // Flips the local flag to match what was sent, so the screen updates
-                        // without refetching.
-                        _featureList.value=FeatureList(!recommend,silentStatus)
-                        // Runs on a new thread so the device command stays off the main thread.
-                        Thread(Runnable {
-                            val command =
-                                Command(
-                                    updateDeviceConfigurationCommand(),
-                                    epalId, ""
-                                )
-                            commandSender.send(command)
-                        }).start()
-                    }
-
-                    // Only IOException gets a fixed message here; HTTP errors use their exception
-                    // message, unlike the fetch's error mapping.
-                    override fun onError(e: Throwable) {
-                        _isLoading.value=false
-                        if (e is IOException) {
-                            _saveRecommendStatusResult.value= Result(success = false,msg = "网络连接异常")
-                        } else {
-                            _saveRecommendStatusResult.value= Result(success = false,msg = e.message?:"未知错误")
-                        }
-                    }
-                })
+        requestSave(_saveRecommendStatusResult) { current ->
+            val recommend = current?.recommend ?: false
+            FeatureList(!recommend,current?.silentStatus)
+        }
     }
 
     /**
@@ -251,64 +212,14 @@
      * SilentStatus(false, start, end) with the period unchanged.
      */
     fun saveSilentStatus() {
-        val recommend = _featureList.value?.recommend ?: false
-        val silentStatus = _featureList.value?.silentStatus
-        val enable = silentStatus?.enable ?: false
-        val startTime = silentStatus?.startTime ?: "00:00"
-        val endTime = silentStatus?.endTime ?: "00:00"
-        val periodStr = startTime+"/"+endTime
-        RetrofitHelper.getClient().create(SaveRobotFuncSetsApi::class.java)
-                .save(
-                        "https://service.example/wechat/app/saveEpalSystem",
-                        epalId,
-                        if (recommend) "1" else "0",
-                        "0",
-                        "0",
-                        "0",
-                        if(enable) 0 else 1,
-                        periodStr
-                )
-                .map {
-                    // Only success == 1 counts as a saved change.
-                    return@map it.success == 1
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean>{
-                    override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {
-                        _isLoading.value=true
-                    }
-
-                    override fun onNext(t: Boolean) {
-                        _isLoading.value=false
-                        if (!t) {
-                            _saveSilentStatusResult.value= Result(success = false)
-                            return
-                        }
-                        _saveSilentStatusResult.value= Result(success = true)
-                        // The stored times are the ones read before the request, matching the
-                        // periodStr that was sent.
-                        _featureList.value= FeatureList(recommend, SilentStatus(!enable,startTime,endTime))
-                        Thread(Runnable {
-                            val command =
-                                Command(
-                                    updateDeviceConfigurationCommand(),
-                                    epalId, ""
-                                )
-                            commandSender.send(command)
-                        }).start()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        _isLoading.value=false
-                        if (e is IOException) {
-                            _saveSilentStatusResult.value= Result(success = false,msg ="网络连接异常")
-                        } else {
-                            _saveSilentStatusResult.value= Result(success = false,msg = e.message ?:"未知错误")
-                        }
-                    }
-                })
+        requestSave(_saveSilentStatusResult) { current ->
+            val recommend = current?.recommend ?: false
+            val silentStatus = current?.silentStatus
+            val enable = silentStatus?.enable ?: false
+            val startTime = silentStatus?.startTime ?: "00:00"
+            val endTime = silentStatus?.endTime ?: "00:00"
+            FeatureList(recommend, SilentStatus(!enable,startTime,endTime))
+        }
     }
 
     /**
@@ -317,8 +228,44 @@
      * padding. Example: ("", "7:30") sends "00:00/7:30".
      */
     fun saveSilentPeriod(startTime:String,endTime:String){
-        val recommend = _featureList.value?.recommend ?: false
-        val periodStr = (if(startTime.isBlank()) "00:00" else startTime)+"/"+(if(endTime.isBlank())"00:00" else endTime)
+        val newStartTime = if(startTime.isBlank()) "00:00" else startTime
+        val newEndTime = if(endTime.isBlank()) "00:00" else endTime
+        requestSave(_saveSilentStatusResult) { current ->
+            val recommend = current?.recommend ?: false
+            FeatureList(recommend,SilentStatus(true,newStartTime,newEndTime))
+        }
+    }
+
+    /**
+     * Puts a save behind the ones already requested and starts it at once when none is running.
+     * Every request posts the whole setting set, so two saves in flight together would overwrite
+     * each other's change with old values.
+     */
+    private fun requestSave(result: SingleLiveEvent<Result<Boolean>>, change: (FeatureList?) -> FeatureList) {
+        pendingSaves.add(SaveRequest(result, change))
+        if (!isSaving) {
+            startNextSave()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting save and posts it, or marks saving as finished when none is left.
+     * The change is applied here and not when it was requested, so it builds on the settings that
+     * the previous save stored. After a failed save those are the last confirmed settings.
+     */
+    private fun startNextSave() {
+        val request = pendingSaves.poll()
+        if (request == null) {
+            isSaving = false
+            return
+        }
+        isSaving = true
+        val settings = request.change(_featureList.value)
+        val recommend = settings.recommend == true
+        val silentStatus = settings.silentStatus
+        val enable = silentStatus?.enable ?: false
+        // Built as "start/end", the same shape getStartTimeAndEndTime parses on the next fetch.
+        val periodStr = (silentStatus?.startTime ?: "00:00")+"/"+(silentStatus?.endTime ?: "00:00")
         RetrofitHelper.getClient().create(SaveRobotFuncSetsApi::class.java)
             .save(
                 "https://service.example/wechat/app/saveEpalSystem",
@@ -327,34 +274,43 @@
                 "0",
                 "0",
                 "0",
-                1,
+                if(enable) 1 else 0,
                 periodStr
             )
             .map {
+                // onNext reads the mapped Boolean. Only success == 1 counts as a saved change.
                 return@map it.success == 1
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Boolean>{
+                // Comes after onNext has stored the saved settings, so the next save sees them.
                 override fun onComplete() {
-
+                    startNextSave()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    _isLoading.value=true
+                    // Already true when this save was waiting behind another one.
+                    if (_isLoading.value != true) {
+                        _isLoading.value=true
+                    }
                 }
 
                 override fun onNext(t: Boolean) {
-                    _isLoading.value=false
+                    if (pendingSaves.isEmpty()) {
+                        _isLoading.value=false
+                    }
+                    // success != 1 posts a bare failure and leaves featureList and the device
+                    // untouched.
                     if (!t) {
-                        _saveSilentStatusResult.value= Result(success = false)
+                        request.result.value= Result(success = false)
                         return
                     }
-                    _saveSilentStatusResult.value= Result(success = true)
-                    // Stores the same blank-to-"00:00" substitutions as the request, with enable
-                    // forced to true.
-                    _featureList.value=FeatureList(recommend,SilentStatus(true,if(startTime.isBlank()) "00:00" else startTime,
-                        if(endTime.isBlank())"00:00" else endTime))
+                    request.result.value= Result(success = true)
+                    // Stores exactly the settings that were sent, so the screen updates without
+                    // refetching.
+                    _featureList.value=settings
+                    // Runs on a new thread so the device command stays off the main thread.
                     Thread(Runnable {
                         val command =
                             Command(
@@ -365,13 +321,19 @@
                     }).start()
                 }
 
+                // Only IOException gets a fixed message here; HTTP errors use their exception
+                // message, unlike the fetch's error mapping.
                 override fun onError(e: Throwable) {
-                    _isLoading.value=false
+                    if (pendingSaves.isEmpty()) {
+                        _isLoading.value=false
+                    }
                     if (e is IOException) {
-                        _saveSilentStatusResult.value= Result(success = false,msg ="网络连接异常")
+                        request.result.value= Result(success = false,msg ="网络连接异常")
                     } else {
-                        _saveSilentStatusResult.value= Result(success = false,msg = e.message ?:"未知错误")
-                    }
+                        request.result.value= Result(success = false,msg = e.message ?:"未知错误")
+                    }
+                    // onComplete does not follow an error, so the next save starts from here.
+                    startNextSave()
                 }
             })
     }
